A back end that is registered after the service has already become available never receives the subscriptions made before it arrived. They sit idle until the service happens to go unavailable and available again. Replacing one back end with another has the same gap, and the old one is never told to let go.

Registering a back end while available should hand it every stored subscription, after the previous back end has been asked to drop those it holds. If the back end is withdrawn with no successor, affected subscribers should be told unavailable. Registering the same back end again should change nothing.

The trouble starts in register, which today does nothing but assign its argument to subscribeImpl. The comment above the assignment admits that stored subscriptions are not pushed there. The only bulk replay in the code I am touching is in available(), and it runs only when isAvailable goes from false to true. So if the flag is already true when a back end arrives, that back end learns about new subscriptions and nothing about the old ones.

A concrete run shows it. available() is called while subscribeImpl is null: the flag becomes true and nothing is forwarded. A client then subscribes with transaction id 5; the entry is stored, and the null test skips the forwarding. Now back end A is registered. Under the present lines A gets no call at all, and another available() does not help because the flag is already true. Under the new lines A gets subscribe for id 5 as part of register.

The same run has an odd ending today. If the client unsubscribes id 5 after A is registered, subscribeImpl is non-null and isAvailable is true, so A receives an unsubscribe for an id it was never given. Once register forwards the stored entries, that unsubscribe matches a subscribe A has really seen.

Replacement is the second case. Suppose A is registered, the service is available, and ids 5 and 6 have been forwarded to A. Registering B today just swaps the reference. A still holds both ids and may go on reporting on them, B knows neither, and a later unsubscribe of 5 goes to B. With the change, A receives unsubscribe for 5 and 6, then B receives subscribe for both, and the later unsubscribe of 5 reaches B, which by then holds it.

The smallest answer would be a loop in register that compares the old and new references and replays everything. I prefer to record on each StoredData which impl currently has it, in a field called holder. The question that matters is per entry: who has this subscription right now? With that recorded, register needs no special cases. An entry held by another impl is released, an entry not held by the current one is forwarded, and everything else is left alone.

That also settles registering the same back end twice. Today it is harmless, and it has to remain so, because a module may well register defensively. Each entry's holder already equals subscribeImpl, so the release step skips it and the forward step skips it too. If an earlier handover was cut short by an exception from a back end, calling register again picks up the entries that were not yet moved, which a plain comparison of old and new references would miss.

I release all entries before forwarding any. Two back ends may share some underlying resource, and asking the old one to let go completely first is the safer order. The cost is a short window in which nobody serves the subscriptions, which seems better than a window in which two back ends report on the same transaction id.

Withdrawing the back end, meaning register with null while available, needs its own decision. The old impl is asked to drop what it holds, so from then on subscribers will hear nothing. The unavailable() method already tells subscribers when service stops, and this is the same event from their point of view, so each released entry's notifier gets unavailable. I do this only when there is no successor; on a replacement the subscription carries on and a warning would be misleading. The entries stay in the table, so a later back end picks them up.

I leave isAvailable untouched in register. The present code already sends new subscriptions to a freshly registered impl whenever the flag is true, so treating the flag as valid for the stored ones is consistent with that. If the flag is false, no entry has a holder and forward refuses to act, so register does no more than the assignment, and the next available() does the replay as it does today.

For that to be true, unavailable() has to clear the holders. I clear them all in a pass of their own before any subscriber is notified. If clearing and notifying shared one loop, a subscriber that unsubscribes another entry from inside its callback could find a holder still set and reach a back end that is meant to be out of service. With the separate pass, unsubscribe can rely on holder alone: null means the entry is dropped only locally, which is what happens today while unavailable.

Back ends might call back synchronously during the handover, for example rejecting an id as soon as they see it, which can alter the table midway. So register works on an array copied from the table, and both helpers check that the entry is still the one stored under its id before acting. Holder is set before the call to subscribe, so code running inside that call already sees the right owner. An entry added during the handover goes through subscribe and is forwarded to the current impl there.

In unsubscribe I keep passing the caller's own featureId and tId to the back end, as the present line does, and an unknown id still falls through to the warning branch. The handover has no caller arguments, so it uses the feature and transaction ids kept in the entry, just as available() already does. In subscribe, the entry is still stored before it is forwarded.

One limit remains. A callback carries no hint of which back end sent it as far as these lines go, so a late report from A that arrives after the move to B would probably be taken as B's. Telling them apart would need a change to the callback contract, which other code probably depends on, so I leave that alone.

Tests should use a recording back end and a recording notifier. They should pin down that a late registration while available yields one subscribe per stored entry; that replacement yields every unsubscribe on the old impl before any subscribe on the new one, with no unavailable sent; that registering the same impl twice yields no extra calls; that null yields one unsubscribe and one unavailable per held entry, and nothing on a second null; and that registering while unavailable stays silent until available().

@@ -4,7 +4,8 @@
  * subscriber's INotify. Clients call subscribe and unsubscribe. An entry is always stored, but it
  * is forwarded only when an impl is registered and isAvailable is true. When available() switches
  * the flag on, every stored entry is resubscribed; unavailable() switches it off and tells each
- * subscriber. onPreload creates the queued proxies and registers both services, and onUnload
+ * subscriber. Registering a different impl while available moves every stored entry over to it.
+ * onPreload creates the queued proxies and registers both services, and onUnload
  * removes them, then clears the table and every TransactionId allocation.
  */
 package cip.snf;
@@ -163,14 +164,9 @@
 
         // Stored before forwarding, so a later available() replays it even when the back end is
         // absent or unavailable now.
-        subscriptions.put(tId, new StoredData(notif, data, tId, featureId));
-        if(subscribeImpl!=null)
-        {
-            if(isAvailable)
-            {
-                subscribeImpl.subscribe(featureId, tId, data);
-            }
-        }
+        StoredData stored = new StoredData(notif, data, tId, featureId);
+        subscriptions.put(tId, stored);
+        forward(stored);
 
         if(TraceDefaults.checkLevel(Level.DEBUG))
         {
@@ -195,17 +191,14 @@
 
         // An unknown id only logs a warning and does not throw, so a second unsubscribe for the
         // same id just warns.
-        if(subscriptions.get(tId) != null)
-        {
-            subscriptions.remove(tId);
-            if(subscribeImpl!=null)
-            {
-                if(isAvailable)
-                {
-                    // While unavailable, the entry is dropped only locally and the back end is not
-                    // told.
-                    subscribeImpl.unsubscribe(featureId, tId);
-                }
+        StoredData stored = (StoredData)subscriptions.remove(tId);
+        if(stored != null)
+        {
+            // While unavailable no entry has a holder, so the entry is dropped only locally and
+            // the back end is not told.
+            if(stored.holder!=null)
+            {
+                stored.holder.unsubscribe(featureId, tId);
             }
         }
         else
@@ -235,9 +228,27 @@
     public
     void register(ISubscribeImpl subscribeImplOb)
     {
-        // Replaces any earlier impl. Stored subscriptions are not pushed to it here, only on the
-        // next available() transition or on expiry.
+        // Replaces any earlier impl. While available, the stored subscriptions move to the new
+        // impl here. While unavailable nothing is held or forwarded, and the next available()
+        // replays them instead.
         subscribeImpl = subscribeImplOb;
+
+        // Work on a copy, because a back end may call back and change the table meanwhile.
+        StoredData[] entries =
+            (StoredData[])subscriptions.values().toArray(new StoredData[0]);
+
+        // The earlier impl lets go of everything before the new one is given anything, so the two
+        // never serve the same transaction id at once.
+        for(int i = 0; i < entries.length; i++)
+        {
+            release(entries[i]);
+        }
+        // Entries the impl already holds are skipped, so registering the same impl again does
+        // nothing.
+        for(int i = 0; i < entries.length; i++)
+        {
+            forward(entries[i]);
+        }
     }
 
     //
@@ -336,13 +347,9 @@
             for(Enumeration e = subscriptions.elements();e.hasMoreElements();)
             {
                 data = (StoredData)e.nextElement();
-                // With no impl the flag still becomes true. A later register lets new subscribes
-                // through, but existing entries are not replayed until another
-                // unavailable/available cycle.
-                if(subscribeImpl!=null)
-                {
-                    subscribeImpl.subscribe(data.featureId, data.transactionId, data.data);
-                }
+                // With no impl the flag still becomes true, and a later register forwards the
+                // stored entries.
+                forward(data);
             }
         }
     }
@@ -365,6 +372,13 @@
         if(isAvailable)
         {
             isAvailable = false;
+            // Every holder is cleared before anyone is told, so a subscriber that unsubscribes
+            // from within its callback does not reach the back end.
+            for(Enumeration e = subscriptions.elements();e.hasMoreElements();)
+            {
+                data = (StoredData)e.nextElement();
+                data.holder = null;
+            }
             for(Enumeration e = subscriptions.elements();e.hasMoreElements();)
             {
                 data = (StoredData)e.nextElement();
@@ -373,6 +387,58 @@
         }
     }
     
+
+
+    //
+    // private methods
+    //
+
+    /**
+     Passes a stored entry to the current impl, unless there is none, the service is unavailable
+     or the impl already holds the entry
+    */
+    private
+    void forward(StoredData data)
+    {
+        if((subscribeImpl!=null) && isAvailable && isStored(data))
+        {
+            if(data.holder != subscribeImpl)
+            {
+                // Set before the call, so that a callback made from within it sees the new holder.
+                data.holder = subscribeImpl;
+                subscribeImpl.subscribe(data.featureId, data.transactionId, data.data);
+            }
+        }
+    }
+
+    /**
+     Takes a stored entry away from an impl that is no longer the registered one
+    */
+    private
+    void release(StoredData data)
+    {
+        ISubscribeImpl holder = data.holder;
+
+        if((holder!=null) && (holder != subscribeImpl) && isStored(data))
+        {
+            data.holder = null;
+            holder.unsubscribe(data.featureId, data.transactionId);
+            if(subscribeImpl==null)
+            {
+                // Nobody takes over, so the subscriber has to know that its service has stopped.
+                data.notifier.unavailable(data.featureId, data.transactionId);
+            }
+        }
+    }
+
+    /**
+     Tells whether this very entry is still in the table under its transaction id
+    */
+    private
+    boolean isStored(StoredData data)
+    {
+        return( subscriptions.get(data.transactionId) == data );
+    }
 
 
     //
@@ -390,6 +456,12 @@
         final TransactionId transactionId;
         final SubscriptionFeatureId featureId;
 
+        /**
+         * The impl that this entry has been forwarded to, or null when no back end has it. Always
+         * null while the service is unavailable.
+         */
+        ISubscribeImpl holder = null;
+
         StoredData(INotify notify,
                     SubscriptionData sData,
                     TransactionId tId,
